Completion for lazy translation keys offers entries that can never resolve. With the scope users.index, a dictionary key users.index_page.title is offered as _page.title, and a key equal to the scope itself is offered as an empty string. The valid entries are hard to choose between too: nothing shows which full key an entry stands for, and scope order has no influence on the list. Offer only keys that really sit below a scope, show the full key or keys behind each entry, and rank lazy entries by scope order, ahead of unranked suggestions.

The completion code takes every dictionary key and every full scope, keeps the keys for which key.startsWith(fullScope) holds, and cuts the scope off the front to get the lazy key. That comparison works on characters, while translation keys are made of segments separated by dots. A scope that ends in the middle of a segment of some other key therefore counts as a match, although the two have nothing to do with each other.

Take one full scope, users.index, and three keys: users.index.title, users.index_page.title and users.index. Today all three pass the filter. They give the lazy keys .title, _page.title and the empty string. Only the first is a lazy key at all, since a lazy key has to start with a dot. Choosing _page.title leaves text in the call that is read as an ordinary key, and the empty entry inserts nothing useful.

The cure is to compare against the scope followed by a dot. With the prefix users.index. only users.index.title passes, and the other two drop out. The lazy key is still cut at the length of the scope, not of the prefix, so the leading dot stays and the surviving entry is .title, exactly as it is today. Filtering afterwards for lazy keys that start with a dot would give the same result, but it would leave the wrong comparison in place and repair its output, so I prefer to state the rule where the match is made.

The second half of the need is about choosing. Several scopes can produce the same lazy key, and the present code merges their full keys into a set. That set is used only to pool locales for the type text and is then forgotten. This code gives the popup row just .title and that type, with no hint that it stands for two different translations. The information is already there at the point where the lookup element is built, so showing it costs little.

Order is lost as well. The comment on LAZY_SCOPE_PROVIDERS says that controller scopes come before view scopes and that this fixes the order of full keys, yet completion collects into a HashMap and adds plain elements with no priority. A key found under the first scope has no advantage over one found only under the last. I want completion to follow the order that the list already defines, not to invent a second notion of importance.

To do that I need two facts for each lazy key: its full keys in scope order, and the position of the first scope that has it. I considered keeping the map of sets and working the position out later, by cutting the lazy key off the first full key and searching for the rest in the scope list. That is indirect and easy to misread. A small private holder, LazyKeyTargets, says the same thing plainly, and a separate collectLazyKeys method keeps the gathering apart from the presentation.

The scope loop stays outside and the key loop inside. Turning them around would also work for the filter, but full keys would then arrive in dictionary order, and the first one would no longer belong to the first scope. With scopes outside, computeIfAbsent records the index of the earliest scope that yields the lazy key, and a LinkedHashSet keeps the full keys in the order they were found. The number of passes over the keys is the same as now, one per scope.

Take the full scopes users.create and users.new, in that order, with the keys users.create.title, users.new.title and users.new.hint. Today the result is .title and .hint, each shown only with its type. With the new code .title holds both full keys and scope index 0, so its priority is 2 and its tail reads (users.create.title, users.new.title). The entry .hint has index 1, priority 1 and the tail (users.new.hint).

For the ranking I use PrioritizedLookupElement.withPriority with the number of scopes minus the index. The last scope thus still gets 1, and every lazy entry ranks above an element that carries no priority. I think that is right, because these entries are derived from the place where the call stands, but it is a visible change and the task asks for it. The ordinary translation completions probably carry no priority, which would put them below. The platform may weigh other criteria, such as how well the typed prefix matches, so this is a preference and not an absolute order.

For the display I wrap the element in a LookupElementDecorator with its own renderer. The renderer first lets the wrapped element draw itself and then appends the grey tail, so the lazy key and the type text come out as before. Wrapping is safer than changing createLookupElement, which other kinds of translate references probably share and where a full key would be pure repetition. The renderer is an anonymous class because LookupElementRenderer is an abstract class and cannot be given as a lambda. The decorator passes the lookup string and insertion on to the wrapped element, so what lands in the editor is still the lazy key.

If two providers return the same scope, the same full key turns up twice for one lazy key. The set keeps it once, so the tail does not repeat it, and the first index stays. An explicit scope option needs no special treatment, because the full scopes already include it by the time they are matched. The pooled locales are computed from the same full keys as before, so the type text of a valid entry does not change.

The reference utility builds these references through the constructor and streams LAZY_SCOPE_PROVIDERS to normalise keys. Neither the constructor nor the list changes, only the comment on the list, which has to mention that its order now also ranks completions. The comment at the top of the file describes completion too and needs the same care.

A test should pin the boundary first: with the scope users.index, a sibling such as users.index_page.title and the bare key users.index yield no lazy entry, while users.index.title yields .title. A second test should give two scopes a common key and check for a single entry whose tail names both full keys in scope order. A third should check that a key from the first scope ranks above one found only under the second.

@@ -3,12 +3,18 @@
  * resolves relative to the current action, controller or view. Scope prefixes are gathered once
  * per reference from every available provider and cached. They are then joined with any explicit
  * scope option to form full scopes. getFullKeys expands a dotted key under each full scope.
- * Completion offers every dictionary key found under those scopes, with the scope prefix removed.
+ * Completion offers every dictionary key found below those scopes, with the scope prefix removed.
+ * Each such entry shows the full keys it stands for and is ranked by the first scope that has it.
  */
 package org.jetbrains.plugins.ruby.i18n.references;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
+import com.intellij.codeInsight.lookup.LookupElementRenderer;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.AtomicNotNullLazyValue;
 import com.intellij.psi.PsiElement;
@@ -17,9 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +41,8 @@
  */
 final class RailsI18nTranslateCallReference extends I18nTranslateReference {
   /**
-   * Controller scopes come before view scopes, which fixes the order of full keys;
-   * normaliseTranslateKey uses the same list.
+   * Controller scopes come before view scopes, which fixes the order of full keys and the ranking
+   * of lazy completions; normaliseTranslateKey uses the same list.
    */
   @NotNull
   static final List<RailsI18nLazyScopeProvider> LAZY_SCOPE_PROVIDERS = Arrays.asList(
@@ -67,24 +73,16 @@
     I18nDictionary dictionary = getDictionary();
     List<String> fullScopes = getFullScopes();
 
-    Collection<String> keys = dictionary.getAllKeys();
     String defaultLocale = RubyI18nFoldingLocaleSettings.getInstance(getProject()).getLocale();
-    Map<String, Set<String>> lazyKeyToFullKeys = new HashMap<>();
-    // Example: full scope "users.index" and key "users.index.title" give lazy key ".title". When
-    // several scopes produce the same lazy key, merge with union collects all of their full keys.
-    for (String fullScope : fullScopes) {
-      keys.stream()
-          .filter(key -> key.startsWith(fullScope))
-          .forEach(key -> lazyKeyToFullKeys.merge(key.substring(fullScope.length()), Collections.singleton(key), ContainerUtil::union));
-    }
-
-    lazyKeyToFullKeys.forEach((lazyKey, fullKeys) -> {
+    collectLazyKeys(dictionary.getAllKeys(), fullScopes).forEach((lazyKey, targets) -> {
       Set<String> locales = new HashSet<>();
       // Locales of all full keys behind one lazy key are pooled, so the lookup type reflects every
       // one of them.
-      ContainerUtil.map(fullKeys, dictionary::getLocalesByKey).forEach(locales::addAll);
+      ContainerUtil.map(targets.myFullKeys, dictionary::getLocalesByKey).forEach(locales::addAll);
       String type = getLookupTypeFromLocales(defaultLocale, locales);
-      result.addElement(createLookupElement(lazyKey, type));
+      LookupElement lookupElement = withFullKeys(createLookupElement(lazyKey, type), targets.myFullKeys);
+      // Earlier scopes rank higher; even the last one stays above elements without a priority.
+      result.addElement(PrioritizedLookupElement.withPriority(lookupElement, fullScopes.size() - targets.myScopeIndex));
     });
   }
 
@@ -111,6 +109,38 @@
   }
 
   @NotNull
+  private static Map<String, LazyKeyTargets> collectLazyKeys(@NotNull Collection<String> keys, @NotNull List<String> fullScopes) {
+    Map<String, LazyKeyTargets> lazyKeyToTargets = new LinkedHashMap<>();
+    // Scopes form the outer loop, so the full keys of each lazy key are gathered in scope order.
+    for (int i = 0; i < fullScopes.size(); i++) {
+      int scopeIndex = i;
+      String fullScope = fullScopes.get(i);
+      // The dot keeps out "users.index_page.title" and "users.index" itself for scope "users.index".
+      String prefix = fullScope + ".";
+      for (String key : keys) {
+        if (key.startsWith(prefix)) {
+          // Example: full scope "users.index" and key "users.index.title" give lazy key ".title".
+          String lazyKey = key.substring(fullScope.length());
+          lazyKeyToTargets.computeIfAbsent(lazyKey, k -> new LazyKeyTargets(scopeIndex)).myFullKeys.add(key);
+        }
+      }
+    }
+    return lazyKeyToTargets;
+  }
+
+  @NotNull
+  private static LookupElement withFullKeys(@NotNull LookupElement lookupElement, @NotNull Set<String> fullKeys) {
+    String tailText = " (" + String.join(", ", fullKeys) + ")";
+    return LookupElementDecorator.withRenderer(lookupElement, new LookupElementRenderer<LookupElementDecorator<LookupElement>>() {
+      @Override
+      public void renderElement(LookupElementDecorator<LookupElement> decorator, LookupElementPresentation presentation) {
+        decorator.getDelegate().renderElement(presentation);
+        presentation.appendTailText(tailText, true);
+      }
+    });
+  }
+
+  @NotNull
   private List<String> getFullScopes() {
     String scope = getScope();
     if (scope == null) {
@@ -130,4 +160,19 @@
     // superclass's handling.
     return getCanonicalText().startsWith(".") && !getLazyScopes().isEmpty();
   }
+
+  /**
+   * The full keys one lazy key stands for, in scope order, and the index of the first scope that
+   * has it.
+   */
+  private static final class LazyKeyTargets {
+    private final int myScopeIndex;
+
+    @NotNull
+    private final Set<String> myFullKeys = new LinkedHashSet<>();
+
+    private LazyKeyTargets(int scopeIndex) {
+      myScopeIndex = scopeIndex;
+    }
+  }
 }
